When loading a movie or series ends without an item, the media info screen is blank, so a viewer cannot tell a failed load from a broken app. The screen should say that the title could not be loaded and offer a focused Back button.

After the loading indicators, the only remaining branch of showMediaInfoRoute is `else if (item != null)`. The state where loading has ended and item is null matches neither branch, so nothing is composed. On a TV that means an empty background with nothing to focus, and nothing tells the viewer whether to wait or leave. The KDoc also promises only a loading indicator until the item arrives.

I want that state to be an explicit branch. Testing `item == null` first and leaving the existing layout in a plain `else` covers every combination, and item is still smart-cast to non-null where the details and backdrop are read. The new branch draws a centred message and a Back button wired to onBack, which the route entry already supplies as its goBack action. I considered a retry button, but whether running the initializer a second time on the same view model really reloads the item would have to be checked first. A way out is useful without that answer.

With isLoading false and item null, the screen shows nothing today; it will show "This title could not be loaded" above a focused Back button. With isLoading true, the progress indicators still appear, whatever item holds. With isLoading false and an item present, the item layout is drawn as it is now. The Back button needs its own FocusRequester, requested once when the branch enters composition, because a remote user should be able to press OK straight away.

One thing to check is the view model's initial state. It probably starts with isLoading true; if it does not, the message could flash briefly before loading begins. A failed load also has to set isLoading to false, otherwise the indicators stay up. A UI test should pin down that a finished state without an item shows the message, that Back has focus and calls onBack once when pressed, and that neither a loading state nor a loaded item shows the message.

@@ -70,7 +70,8 @@
     /**
      * Loads [itemId] and draws it: a loading indicator until then; the backdrop on the right, the
      * header and the Play button (focused first) on the left, the cast below. Play opens the
-     * player on the movie's stream; a cast member opens their person page.
+     * player on the movie's stream; a cast member opens their person page. When loading ends
+     * without an item, a message and a Back button (focused first) are drawn instead.
      */
     @Composable
     fun showMediaInfoRoute(
@@ -96,7 +97,22 @@
                     CircularProgressIndicator(color = AccentColor)
                 }
             }
-        } else if (item != null) {
+        } else if (item == null) {
+            // Loading ended without an item: say so, and put the focus on the way out.
+            val backFocus = remember { FocusRequester() }
+            LaunchedEffect(Unit) { backFocus.requestFocus() }
+            Column(
+                Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text("This title could not be loaded")
+                Button(
+                    onClick = onBack,
+                    modifier = Modifier.focusRequester(backFocus),
+                ) { Text("Back") }
+            }
+        } else {
             val details = state.details
             // The details' backdrop, then the item's own, then its poster.
             val imageUrl = details?.backdropUrl?.ifBlank { null } ?: item.backdropUrl.ifBlank { null } ?: item.posterUrl
